When a Blue request arrives without one of its inbound properties, the mapper does not pass the absence on. It hands the domain objects the four-letter text "null" instead. A request with no Origin or User-Agent is therefore recorded with a remote address or user agent of "null". A missing PaymentCode, stan or type looks like a real value, so later checks for missing fields cannot catch it.

Absent plain fields should arrive as real nulls. The fields that must be parsed (trxdate, amount, trxref) should be treated as required, and their absence should be reported as an invalid request format, as it is today.

Every field in the three populate methods is read the same way. The code calls String.valueOf((Object) message.getInboundProperty(name)) and passes the result to a domain setter. The existing comment explains why the cast is there: it selects String.valueOf(Object), so a missing property becomes the text "null" instead of throwing. That was meant as a convenience, but it loses information. Once "null" has been turned into a string, neither the domain object nor anything downstream can tell "the caller sent nothing" from "the caller sent a value".

The plain text fields show the damage most clearly. Take a payment notification that carries no Origin header. Today setRemoteAddress receives "null", and that exact text is what gets stored or logged as the remote address. A missing PaymentCode is worse. The domain object holds the payment code "null", which any later null or emptiness check waves through, and a lookup then runs against a code that nobody sent. The same happens with hash, stan, type and User-Agent in all three request kinds.

The parsed fields behave differently, and that difference matters. trxdate, amount and trxref go through setTrxdateFromString, setAmountFromString and Long.parseLong. A missing trxref today becomes Long.parseLong("null"). That throws NumberFormatException, which the catch turns into an IntegrationException carrying the request kind's error code. The date and amount setters are probably the same: feeding them "null" almost certainly fails to parse and ends in the same "Invalid request format" exception. For these fields the current outcome is right, but only by accident, because it depends on "null" being unparseable.

So I want two ways of reading a property. The first reads an optional text property. It returns the value as text when present and a real Java null when absent. The second reads a required property. It uses the first and throws IllegalArgumentException naming the property when the value is missing. The existing catch (Throwable) in each populate method already wraps anything thrown into the right IntegrationException. A missing required field therefore still ends as "Invalid request format" with CODE_BLUE_REQ_ORDER_INQ, CODE_BLUE_REQ_PAYMENT_NOTIF or CODE_BLUE_REQ_REVERSAL, exactly as before. I put both as private static methods at the end of the class, next to the digester accessors. They depend only on the message, and nothing outside the class needs them.

I considered passing null to the parsing setters as well and letting each setter decide. I do not know how setAmountFromString or setTrxdateFromString react to a Java null. They might throw a NullPointerException, which would still be wrapped. But they might also quietly leave the field unset, and that would turn a request that fails today into one that passes with no amount or date. Making those three fields explicitly required avoids that risk and keeps the rejection in this class, where the error code is chosen. It also keeps Long.parseLong away from a null argument, so the failure comes from a clear message rather than a parser quirk.

Another option is to reject a missing hash or PaymentCode here too. That would change which requests fail at mapping time, and this class has never decided which plain fields are mandatory. That decision probably belongs in later validation. What that validation needs is an honest null, and that is exactly what is missing today. So hash, PaymentCode, stan, type, Origin and User-Agent become optional reads, and only the three parsed fields become required.

Walking through two inputs shows the effect. First, a payment notification with PaymentCode "123456789045", amount "10.50", trxref "42" and no Origin. Today the domain ends up with remote address "null". Afterwards it ends up with a null remote address, and every other field is set as before. Second, the same message without trxref. Today that throws NumberFormatException from Long.parseLong("null"). Afterwards it throws IllegalArgumentException with the text "Missing inbound property trxref". In both cases the caller receives an IntegrationException with CODE_BLUE_REQ_PAYMENT_NOTIF and "Invalid request format". A present but malformed trxref such as "x42" still reaches Long.parseLong and fails there, so that path is untouched. "000123" still becomes 123.

Present values keep their old form. When the property exists, String.valueOf(value) is applied exactly as before, so a non-string inbound property, such as a number Mule may have stored, still turns into its usual text. An empty string stays an empty string. Only a property that is absent altogether behaves differently, and it changes from the text "null" to a real null.

Several comments now describe the old behaviour and need rewriting. The comment in the inquiry method about the Object cast claims setters see the text "null", which will no longer be true. The trxref comment in the payment method says a missing property yields "null", which Long.parseLong rejects. The file header describes properties being turned into text without mentioning absence. Each of these should say what the code will do: absent plain fields arrive as null, and missing date, amount or trxref fail the request. The inquiry comment about the date setter should also mention that a missing trxdate is reported as an invalid format.

The reversal method mirrors the payment notification method and gets exactly the same treatment. Its comment already says it applies the same trxref rule as notifications, and that stays true. The inquiry method gets the optional reads plus a required trxdate. It has no amount or trxref.

The existing tests check that bad trxref values like "x42" and a bad trxdate like "soon" are rejected, and these should keep passing unchanged. A new case should pin down that a message without Origin or User-Agent leaves those domain fields null rather than "null". Another should check that a notification or reversal lacking trxref or amount, and an inquiry lacking trxdate, still fails with the matching error code.

@@ -1,8 +1,10 @@
 /*
  * Maps inbound properties of a Mule message onto the three Blue request objects. Each populate
  * reads fixed property names (hash, PaymentCode, stan, type, trxdate, Origin, User-Agent, plus
- * amount and trxref for notifications and reversals), turns them into text and hands them to the
- * domain setters, which parse dates and amounts themselves. Any failure, whether from a setter or
+ * amount and trxref for notifications and reversals), turns present ones into text and hands them
+ * to the domain setters, which parse dates and amounts themselves. An absent property reaches the
+ * plain setters as null; trxdate, amount and trxref are required, and their absence fails the
+ * request. Any failure, whether from a setter, a missing property or
  * a number parse, is logged and rethrown as an IntegrationException whose code tells which request
  * kind failed.
  */
@@ -28,19 +30,18 @@
 	public void populate(MuleMessage message, OrderInquiryRequest domain) throws IntegrationException {
 		
 		try {
-			// The cast to Object selects String.valueOf(Object), so an absent inbound property
-			// becomes the text "null" instead of raising an exception, and the setters see that
-			// text rather than a Java null.
-			domain.setHash(String.valueOf((Object) message.getInboundProperty("hash")));
-			domain.setPaymentCode(String.valueOf((Object) message.getInboundProperty("PaymentCode")));
-			domain.setStan(String.valueOf((Object) message.getInboundProperty("stan")));
-			domain.setType(String.valueOf((Object) message.getInboundProperty("type")));
-			// If the domain's string-to-date setter throws, the catch below reports it as an
-			// invalid request format.
-			domain.setTrxdateFromString(String.valueOf((Object) message.getInboundProperty("trxdate")));
-			domain.setRemoteAddress(String.valueOf((Object) message.getInboundProperty("Origin")));
+			// Absent inbound properties stay a Java null rather than becoming the text "null", so
+			// the setters and later validation can see that a field was not sent at all.
+			domain.setHash(property(message, "hash"));
+			domain.setPaymentCode(property(message, "PaymentCode"));
+			domain.setStan(property(message, "stan"));
+			domain.setType(property(message, "type"));
+			// trxdate is required; if it is missing, or the domain's string-to-date setter throws,
+			// the catch below reports it as an invalid request format.
+			domain.setTrxdateFromString(requiredProperty(message, "trxdate"));
+			domain.setRemoteAddress(property(message, "Origin"));
 			
-			domain.setUserAgent(String.valueOf((Object) message.getInboundProperty("User-Agent")));
+			domain.setUserAgent(property(message, "User-Agent"));
 
 		} catch (Throwable e) {
 			log.error("Unexpected", e);
@@ -50,18 +51,17 @@
 
 	public void populate(MuleMessage message, PaymentNotificationRequest domain) throws IntegrationException {
 		try {
-			domain.setHash(String.valueOf((Object) message.getInboundProperty("hash")));
-			domain.setPaymentCode(String.valueOf((Object) message.getInboundProperty("PaymentCode")));
-			domain.setStan(String.valueOf((Object) message.getInboundProperty("stan")));
-			domain.setAmountFromString(String.valueOf((Object) message.getInboundProperty("amount")));
-			// trxref must be a decimal long. A missing property yields the text "null", which
-			// Long.parseLong rejects, so the message fails as an invalid format; for example
-			// "000123" becomes 123.
-			domain.setTrxref(Long.parseLong(String.valueOf((Object) message.getInboundProperty("trxref"))));
-			domain.setType(String.valueOf((Object) message.getInboundProperty("type")));
-			domain.setTrxdateFromString(String.valueOf((Object) message.getInboundProperty("trxdate")));
-			domain.setRemoteAddress(String.valueOf((Object) message.getInboundProperty("Origin")));
-			domain.setUserAgent(String.valueOf((Object) message.getInboundProperty("User-Agent")));
+			domain.setHash(property(message, "hash"));
+			domain.setPaymentCode(property(message, "PaymentCode"));
+			domain.setStan(property(message, "stan"));
+			domain.setAmountFromString(requiredProperty(message, "amount"));
+			// trxref must be present and a decimal long. A missing property fails as an invalid
+			// format before any parse is attempted; for example "000123" becomes 123.
+			domain.setTrxref(Long.parseLong(requiredProperty(message, "trxref")));
+			domain.setType(property(message, "type"));
+			domain.setTrxdateFromString(requiredProperty(message, "trxdate"));
+			domain.setRemoteAddress(property(message, "Origin"));
+			domain.setUserAgent(property(message, "User-Agent"));
 		} catch (Throwable e) {
 			log.error("Unexpected", e);
 			// Same wrapping as the inquiry path but with the payment-notification error code, so
@@ -73,17 +73,17 @@
 	@Override
 	public void populate(MuleMessage message, ReversalRequest domain) throws IntegrationException {
 		try {
-			domain.setHash(String.valueOf((Object) message.getInboundProperty("hash")));
-			domain.setPaymentCode(String.valueOf((Object) message.getInboundProperty("PaymentCode")));
-			domain.setStan(String.valueOf((Object) message.getInboundProperty("stan")));
-			domain.setAmountFromString(String.valueOf((Object) message.getInboundProperty("amount")));
+			domain.setHash(property(message, "hash"));
+			domain.setPaymentCode(property(message, "PaymentCode"));
+			domain.setStan(property(message, "stan"));
+			domain.setAmountFromString(requiredProperty(message, "amount"));
 			// Reversals read the same properties as payment notifications and apply the same
 			// trxref rule; only the error code differs.
-			domain.setTrxref(Long.parseLong(String.valueOf((Object) message.getInboundProperty("trxref"))));
-			domain.setType(String.valueOf((Object) message.getInboundProperty("type")));
-			domain.setTrxdateFromString(String.valueOf((Object) message.getInboundProperty("trxdate")));
-			domain.setRemoteAddress(String.valueOf((Object) message.getInboundProperty("Origin")));
-			domain.setUserAgent(String.valueOf((Object) message.getInboundProperty("User-Agent")));
+			domain.setTrxref(Long.parseLong(requiredProperty(message, "trxref")));
+			domain.setType(property(message, "type"));
+			domain.setTrxdateFromString(requiredProperty(message, "trxdate"));
+			domain.setRemoteAddress(property(message, "Origin"));
+			domain.setUserAgent(property(message, "User-Agent"));
 		} catch (Throwable e) {
 			log.error("Unexpected", e);
 			throw new IntegrationException(ErrorMessage.CODE_BLUE_REQ_REVERSAL, ErrorMessage.TYPE_BLUE, "Invalid request format", e);
@@ -99,4 +99,25 @@
 		this.digester = digester;
 	}
 
+	/**
+	 * Reads an inbound property as text. An absent property stays a Java null, so the domain
+	 * setters and later validation can tell it apart from a value that was actually sent.
+	 */
+	private static String property(MuleMessage message, String name) {
+		Object value = message.getInboundProperty(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an inbound property that has to be parsed (a date, an amount or a reference). An
+	 * absent property fails here, and the caller reports it as an invalid request format.
+	 */
+	private static String requiredProperty(MuleMessage message, String name) {
+		String value = property(message, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing inbound property " + name);
+		}
+		return value;
+	}
+
 }
